Native ads can appear as half-empty shells. When the headline cannot be read, the layout is still shown with no title, and showAdDialog opens a dialog around it. Blank texts leave empty labels and buttons, and a text that is tested and then read again can come back empty. An ad without a readable headline should not appear: its container should be hidden, callers of populateNativeAdView should be told, showAdDialog should take its failure path, and showCachedNativeAd and showAdDialog should stop holding it. Blank texts and icons without a drawable should count as missing.

populateNativeAdView treats the headline differently from everything else. It assigns the result of the remote read straight to headlineView, and a RemoteException there is logged and turned into null. The method then carries on, so the user gets a complete ad frame with no title. The headline is the only text the method fills without any test, so a missing one is the clearest sign that the ad has nothing worth framing.

The optional assets have a second weakness. Call to action, price, store and advertiser are each read once to test for null and then read again to fill the text. The two reads are independent remote calls, so the second can fail after the first succeeded. In that case the view has already been shown, and its text becomes null. The star rating also reads twice and puts `!!` on the second result, so a value that disappears between the two reads would throw if a rating view were registered.

Third, the tests only look for null. A body of "" is not null, so today bodyView is shown with an empty text. A call to action made of spaces shows an empty button in the same way. For the person looking at the screen, a blank text and an absent one are the same thing, so I want both to take the same branch.

My approach is to separate reading from binding. A private method, readAssets, takes every display value from the ad once and returns a small holder, or null when there is no usable headline. Everything after that works from the holder. Because the value that decides visibility is also the value that fills the view, the two can no longer disagree, and the `!!` on the rating goes away.

I considered keeping the blocks as they are and only storing each first read in a local variable. That would cure the double reads, but the headline decision would still fall in the middle of binding, after the layout is inflated and its asset views are registered. Reading first means an unusable ad is rejected before any of that work, and before the container's children are touched.

When the headline is missing, populateNativeAdView hides the container itself instead of only returning. AdLoadListener calls the method as a plain statement, so it would ignore a result, and its container could be left showing whatever it held before, probably a loading animation. A later successful call shows the container again, because the method already does that just before it swaps in the new root. The null ad and null container cases keep leaving the container alone.

The method also returns a Boolean now: true when an ad was bound, false otherwise. Java callers that use it as a statement still compile against the new return type. Two callers in this class need the answer. One is showCachedNativeAd, and the other is showAdDialog.

showCachedNativeAd currently returns as soon as it has called populateNativeAdView. If an unreadable ad stayed in adModel.image, it would keep passing the 3600-second test, and the KDoc says loadNativeAd uses the same window, so that method would probably keep treating it as reusable too. I therefore release the ad when binding fails and let control fall through to the existing hide() call. Hiding a container twice is harmless. A single passing RemoteException can now cost a cached ad, but I prefer that to keeping a slot occupied by an ad that cannot be displayed.

Releasing should mean the same thing everywhere, so I do not just null the field. destroyNativeAd already makes the remote call, logs a RemoteException and clears the image, but it finds the model by key, and showCachedNativeAd has only the model. Moving that body into a private releaseNativeAd that takes the model lets all three places share it. destroyNativeAd still handles only the first matching key, and clears the image whether or not the remote call fails.

showAdDialog has to bind before it builds the dialog. At present it calls setContentView, populates, shows and runs onShow whatever happened during binding. With the check placed first, a failed bind releases the ad, runs onFail and then onDismiss, and returns, which is the order its existing early exit uses. onDismiss runs exactly once there, since no dialog exists that could fire its dismiss listener.

Take an ad whose headline read throws, with body "Play now" and call to action "Install". Under the present lines headlineView gets null, the other two are shown, and a dialog opens with an untitled ad. Under the new lines readAssets returns null at the headline, the container is hidden, populateNativeAdView returns false, and showAdDialog runs onFail and onDismiss. Now take headline "Puzzle", a body of "", and a call to action that reads "Install" the first time and would throw the second. Today the body view is shown empty and the button is shown with null text. Afterwards the body view is made invisible, and the button says "Install" because there is no second read.

The choice between invisible() and hide() has to survive. Body and call to action use invisible() when missing, while icon, price, store, rating and advertiser use hide(). The present comment claims that only the body uses invisible(), which is already wrong for the call to action, so I correct it. The shared text binder takes the missing case as a lambda that defaults to hide(), and the two exceptions pass their own. It ignores a null view, as the present safe calls and null checks do.

The icon needs one careful decision. Today a non-null c whose Z is not a Drawable fails on the cast in the middle of binding. A safe cast turns that into a missing icon, which hides the view like any other absent asset. The star rating keeps its plain null test, because a rating of 0.0 is a real value and should still be displayed. Media content stays outside the holder, since it goes through setMediaContent and not through the show-or-hide rule.

Tests should pin the headline first: null, blank and throwing reads must each give false, a hidden container and untouched children. For the optional texts, a fake that answers once and then throws should still produce the first text, and "" should make the body invisible. For showCachedNativeAd, a failed bind must leave adModel.image null. For showAdDialog, it must run onFail before a single onDismiss and never run onShow. A fully populated ad should return true and show each registered view with its value.

@@ -4,7 +4,8 @@
  * find it by substring. The init methods fill the maps from a SettingsModel; until then every
  * lookup returns null, and the load and show paths do nothing for that slot. Native loads set an
  * in-flight flag on the slot's ImageModel and build a loader whose callbacks later fill the model;
- * populateNativeAdView then binds the ad's assets into an inflated layout. Interstitials go
+ * populateNativeAdView then binds the ad's assets into an inflated layout, or hides the container
+ * when the ad has no headline to show. Interstitials go
  * through freshness windows, the session's show limit and spacing, and a click cap, all read from
  * MyApplication's session state and settings; resetAdState clears all of this state.
  */
@@ -174,17 +175,24 @@
     fun destroyNativeAd(key: String) {
         for (k in nativeAdHolder.keys) {
             if (!k.contains(key)) continue
-            val ad = nativeAdHolder[k]
-            ad?.image?.let { wrapper ->
-                try {
-                    (wrapper as jb).a.y()
-                } catch (e: RemoteException) {
-                    AdLog.e("", e)
-                }
-            }
-            nativeAdHolder[k]?.image = null
+            releaseNativeAd(nativeAdHolder[k])
             return
         }
+    }
+
+    /**
+     * Makes the remote call for the held ad, if there is one, and clears the image even when that
+     * call fails.
+     */
+    private fun releaseNativeAd(adModel: ImageModel?) {
+        adModel?.image?.let { wrapper ->
+            try {
+                (wrapper as jb).a.y()
+            } catch (e: RemoteException) {
+                AdLog.e("", e)
+            }
+        }
+        adModel?.image = null
     }
 
     /**
@@ -622,15 +630,18 @@
 
         /**
          * Shows only an ad still inside the same 3600-second window used by loadNativeAd; in every
-         * other case, including ads not allowed, the container is hidden.
+         * other case, including ads not allowed, the container is hidden. A cached ad that cannot
+         * be displayed is also released, so its slot no longer counts as filled.
          */
         @JvmStatic
         fun showCachedNativeAd(manager: NativeAdManager, context: Context, adModel: ImageModel?, adContainer: ViewGroup, layoutResId: Int) {
             if (context.canShowAds() && adModel != null) {
                 val ad = adModel.image
                 if (ad != null && (System.currentTimeMillis() / 1000).toInt() - adModel.retryCount < 3600) {
-                    manager.populateNativeAdView(ad, adContainer, layoutResId)
-                    return
+                    if (manager.populateNativeAdView(ad, adContainer, layoutResId)) return
+                    // Kept in the model, the unusable ad would pass the freshness check again on
+                    // every call until its window ends.
+                    manager.releaseNativeAd(adModel)
                 }
             }
             adContainer.hide()
@@ -703,7 +714,8 @@
 
     /**
      * Shows adModel's native ad in a dialog laid out by layoutResId; onDismiss runs when it closes.
-     * Without a loaded ad, or where ads may not be shown, nothing shows and onDismiss runs at once.
+     * Without a loaded ad that can be displayed, or where ads may not be shown, nothing shows, and
+     * onFail and then onDismiss run at once.
      */
     fun showAdDialog(context: Context, adModel: ImageModel?, layoutResId: Int, onShow: (() -> Unit)?, onFail: (() -> Unit)?, onDismiss: () -> Unit) {
         val ad = adModel?.image
@@ -715,20 +727,36 @@
         // A bare FrameLayout is the dialog's content; populateNativeAdView fills it with the
         // inflated ad layout.
         val container = FrameLayout(context)
+        // Filled before the dialog is built, so an ad that cannot be displayed never opens an
+        // empty dialog.
+        if (!populateNativeAdView(ad, container, layoutResId)) {
+            releaseNativeAd(adModel)
+            onFail?.invoke()
+            onDismiss()
+            return
+        }
         val dialog = android.app.Dialog(context)
         dialog.setContentView(container)
-        populateNativeAdView(ad, container, layoutResId)
         dialog.setOnDismissListener { onDismiss() }
         dialog.show()
         onShow?.invoke()
     }
 
     /**
-     * A null ad or container returns at once, leaving the container unchanged. Assets go into the
-     * inflated layout, which replaces the container's children only at the end.
-     */
-    fun populateNativeAdView(ad: h4.c_2?, adContainer: ViewGroup?, layoutResId: Int) {
-        if (ad == null || adContainer == null) return
+     * Returns true when the ad was bound and placed in the container. A null ad or container
+     * returns false at once, leaving the container unchanged; an ad without a readable headline
+     * hides the container and returns false. Assets go into the inflated layout, which replaces
+     * the container's children only at the end.
+     */
+    fun populateNativeAdView(ad: h4.c_2?, adContainer: ViewGroup?, layoutResId: Int): Boolean {
+        if (ad == null || adContainer == null) return false
+        // Read before anything is inflated, so an unusable ad is turned away without touching the
+        // container's children.
+        val assets = readAssets(ad)
+        if (assets == null) {
+            adContainer.hide()
+            return false
+        }
         val inflater = LayoutInflater.from(adContainer.context)
         var videoController: AdVideoController? = null
         // Inflated without a parent, so the root's layout params are not applied until it is added
@@ -753,102 +781,37 @@
             }
         }
 
-        (adView.headlineView as TextView).text = try { (ad as jb).a.t() } catch (e: RemoteException) { AdLog.e("", e); null }
+        (adView.headlineView as TextView).text = assets.headline
         val mediaContent = ad.mediaContent()
         if (mediaContent != null) {
             adView.mediaView?.setMediaContent(mediaContent)
         }
-        // Each optional asset follows the same rule: a null value hides its view, otherwise the
-        // view is shown and filled. The body uses invisible() where the rest use hide().
-        if (ad.body() == null) {
-            adView.bodyView?.invisible()
-        } else {
-            val bodyView = adView.bodyView
-            if (bodyView != null) {
-                bodyView.show()
-                (adView.bodyView as TextView).text = ad.body()
-            }
-        }
-        // The remote getter is called once to test and again to fill the text. A RemoteException
-        // in the test is logged and yields null, so the view is made invisible.
-        if (try { (ad as jb).a.q() } catch (e: RemoteException) { AdLog.e("", e); null } == null) {
-            adView.callToActionView?.invisible()
-        } else {
-            val callToActionView = adView.callToActionView
-            if (callToActionView != null) {
-                callToActionView.show()
-                (adView.callToActionView as TextView).text = try {
-                    (ad as jb).a.q()
-                } catch (e: RemoteException) {
-                    AdLog.e("", e)
-                    null
-                }
-            }
-        }
-        // The icon's drawable is taken from its Z field, read as a Drawable.
-        if ((ad as jb).c == null) {
-            adView.iconView?.hide()
-        } else {
-            val iconView = adView.iconView
-            if (iconView != null) {
+        // Each optional asset follows the same rule: a missing value hides its view, otherwise the
+        // view is shown and filled. Body and call to action use invisible() where the rest use
+        // hide().
+        bindTextAsset(adView.bodyView, assets.body) { it.invisible() }
+        bindTextAsset(adView.callToActionView, assets.callToAction) { it.invisible() }
+        val iconView = adView.iconView
+        if (iconView != null) {
+            if (assets.icon == null) {
+                iconView.hide()
+            } else {
                 iconView.show()
-                val icon = (ad as jb).c
-                (adView.iconView as ImageView).setImageDrawable(if (icon != null) icon.Z as Drawable else null)
-            }
-        }
-        if (try { (ad as jb).a.H() } catch (e: RemoteException) { AdLog.e("", e); null } == null) {
-            adView.priceView?.hide()
-        } else {
-            val priceView = adView.priceView
-            if (priceView != null) {
-                priceView.show()
-                (adView.priceView as TextView).text = try {
-                    (ad as jb).a.H()
-                } catch (e: RemoteException) {
-                    AdLog.e("", e)
-                    null
-                }
-            }
-        }
-        if (try { (ad as jb).a.z() } catch (e: RemoteException) { AdLog.e("", e); null } == null) {
-            adView.storeView?.hide()
-        } else {
-            val storeView = adView.storeView
-            if (storeView != null) {
-                storeView.show()
-                (adView.storeView as TextView).text = try {
-                    (ad as jb).a.z()
-                } catch (e: RemoteException) {
-                    AdLog.e("", e)
-                    null
-                }
-            }
-        }
-        // starRating is read twice; the !! relies on the second read matching the first non-null
-        // one.
-        if (ad.starRating() == null) {
-            adView.starRatingView?.hide()
-        } else {
-            val starRatingView = adView.starRatingView
-            if (starRatingView != null) {
+                (iconView as ImageView).setImageDrawable(assets.icon)
+            }
+        }
+        bindTextAsset(adView.priceView, assets.price)
+        bindTextAsset(adView.storeView, assets.store)
+        val starRatingView = adView.starRatingView
+        if (starRatingView != null) {
+            if (assets.starRating == null) {
+                starRatingView.hide()
+            } else {
                 starRatingView.show()
-                (adView.starRatingView as RatingBar).rating = ad.starRating()!!.toFloat()
-            }
-        }
-        if (try { (ad as jb).a.n() } catch (e: RemoteException) { AdLog.e("", e); null } == null) {
-            adView.advertiserView?.hide()
-        } else {
-            val advertiserView = adView.advertiserView
-            if (advertiserView != null) {
-                advertiserView.show()
-                (adView.advertiserView as TextView).text = try {
-                    (ad as jb).a.n()
-                } catch (e: RemoteException) {
-                    AdLog.e("", e)
-                    null
-                }
-            }
-        }
+                (starRatingView as RatingBar).rating = assets.starRating
+            }
+        }
+        bindTextAsset(adView.advertiserView, assets.advertiser)
         // Called after every asset view is filled, so the ad is bound to a complete layout.
         adView.setNativeAd(ad)
 
@@ -889,5 +852,70 @@
             view.cancelAnimation()
             view.hide()
         }
+        return true
+    }
+
+    /**
+     * The values one native ad puts on screen, apart from its media content. Null means the ad has
+     * nothing to show for that asset; the headline is never null, as an ad without one is not
+     * displayed.
+     */
+    private class NativeAdAssets(
+        val headline: CharSequence,
+        val body: CharSequence?,
+        val callToAction: CharSequence?,
+        val icon: Drawable?,
+        val price: CharSequence?,
+        val store: CharSequence?,
+        val starRating: Float?,
+        val advertiser: CharSequence?
+    )
+
+    /**
+     * Reads each value from the ad exactly once, so the value that decides whether a view is shown
+     * is also the value that fills it. Returns null when there is no headline to show.
+     */
+    private fun readAssets(ad: h4.c_2): NativeAdAssets? {
+        val source = ad as jb
+        val headline = readText { source.a.t() } ?: return null
+        return NativeAdAssets(
+            headline = headline,
+            body = readText { ad.body() },
+            callToAction = readText { source.a.q() },
+            // The icon's drawable is taken from its Z field; anything but a Drawable there counts
+            // as a missing icon.
+            icon = source.c?.Z as? Drawable,
+            price = readText { source.a.H() },
+            store = readText { source.a.z() },
+            starRating = ad.starRating()?.toFloat(),
+            advertiser = readText { source.a.n() }
+        )
+    }
+
+    /**
+     * A RemoteException is logged and counts as a missing text, and so does a blank one.
+     */
+    private inline fun readText(read: () -> CharSequence?): CharSequence? {
+        val text = try {
+            read()
+        } catch (e: RemoteException) {
+            AdLog.e("", e)
+            null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows and fills the view when there is a text, and otherwise hands the view to onMissing. A
+     * layout without the view is left alone.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?, onMissing: (View) -> Unit = { it.hide() }) {
+        if (view == null) return
+        if (text == null) {
+            onMissing(view)
+            return
+        }
+        view.show()
+        (view as TextView).text = text
     }
 }
